The save handler of the BT item edit dialog is hard to follow. Its checks are nested three levels deep, and the innermost one re-tests the MAC length under a condition that can never hold inside the branch that already requires exactly 17 characters. It also tests for null values that text conversion never returns. The same toast call appears three times. Flatten the handler so each rule reads on its own. Keep the behaviour exactly as it is: the same checks in the same order, the same messages, the same refresh of the target, and the dialog closing only on success.

Right now `onClick` reads the name and MAC text and then nests everything under `if(mac != null && mac.length() == 17)`. Inside that sits `if(name != null && name.length() >= 1)`. Inside that sits a third test, `if(mac != null && mac.length() != 17 && mac.length() != 0)`, which shows the MAC error toast. Otherwise it saves. The success path is therefore buried five tabs deep. The two failure toasts sit at the far end of the method, separated from the conditions that trigger them.

That innermost test is dead. We only reach it when `mac.length() == 17`, so `mac.length() != 17` is always false and its toast can never fire. Control always falls into the `else` that saves. The `mac != null` and `name != null` checks are just as empty. Both strings come from `getText().toString()`, which yields a String, never null. If `getText()` ever returned null, the call would fail before the check was reached. These conditions make a reader believe there are more cases than exist.

I want to turn the method into guard clauses that run in the order the code uses today. First the MAC must have exactly the required length, otherwise show `bt_mac_dialog_error` and return. Then the name must not be empty, otherwise show `bt_input_error` and return. After that comes the straight-line save: assign `name`, `displayName` and `address`, call `DatabaseHelper.updateBtItem`, refresh the target and dismiss the dialog. The order matters. When both fields are wrong, the user sees the MAC message today, and checking MAC first keeps that. `name.length() == 0` is exactly the negation of `name.length() >= 1`, so the name rule does not shift by a character.

The 17 appears as a bare literal. I'll name it with a private constant for the full address length, so the guard says what it means. This is only a private static field and nothing outside the class can depend on it. The three identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls collapse into a small private helper that takes the message resource id. The `instanceof` chain that refreshes the target also moves into its own private method. Its job is separate from validation and saving, and pulling it out keeps `onClick` to the validate–store–refresh–close sequence.

I considered keeping the nesting and only deleting the dead inner `if`. That would still leave the error toasts far from their conditions. Early returns fit better here because each failure has exactly one outcome: a toast, with the dialog left open. I also considered folding both checks into a single boolean. That would lose the distinct messages, which users rely on to know which field to fix.

The refresh logic must stay character for character. When the target is a `BTManagerListActivity`, the call goes through `context` cast to `BTManagerListActivity`, not through `target`. Today the activity builds this listener passing its own context alongside `target`, so that cast probably holds. Changing the cast to use `target` might be tidier, but it would be a behavioural change and is not what I'm after. The comment explaining that quirk moves with the code into the helper. The comment about dismissing only on success needs rewording, because the errors are now early returns rather than else-branches. The comment about `displayName` being overwritten still holds as written.

Some example inputs. A MAC of "AA:BB:CC:DD:EE:FF" (17 characters) with name "Car" passes the outer and middle checks today, skips the dead test, saves, refreshes and dismisses. Under the new lines it passes both guards and does the same. A MAC of "AA:BB:CC" with any name shows `bt_mac_dialog_error` today from the outermost `else`. With the new lines, the first guard shows the same message and returns before the name is looked at. An empty MAC behaves the same way in both versions, because 0 is not 17. A full 17-character MAC with an empty name shows `bt_input_error` in both versions, and the dialog stays open.

Nothing else has to change. The constructor signature and field list are untouched, so the activity's `new SaveBtItemClickListener(nameEdit, macEdit, context, sample, target, dialog)` compiles and behaves as before. No new imports are needed, because the helpers use only `Toast`, `R` and the types already imported. The stored fields written into `BTItem` and the database call are the same.

A test should pin down the four observable outcomes. A short MAC gives the MAC toast with no save and no dismiss. An empty name with a valid-length MAC gives the input toast with no save and no dismiss. When both are wrong, the MAC toast wins. A valid pair saves the item with `name` and `displayName` both set to the typed name, calls the right refresh method for each of the three target types, and dismisses the dialog exactly once.

@@ -25,6 +25,9 @@
 	private final Object target;
 	private final Dialog dialog;
 
+	// Length of a complete hardware address, as in "AA:BB:CC:DD:EE:FF"
+	private static final int MAC_ADDRESS_LENGTH = 17;
+
 	SaveBtItemClickListener(EditText nameField, CustomEditText macField, Context context, BTItem item, Object target, Dialog dialog) {
 		this.nameField = nameField;
 		this.macField = macField;
@@ -34,51 +37,52 @@
 		this.dialog = dialog;
 	}
 
+	private void showError(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshTarget() {
+		// A BTManagerListActivity target is refreshed through context rather than
+		// target, so context must be that activity in this case.
+		if(target instanceof BTManagerListActivity) {
+			((BTManagerListActivity)context).refreshList();
+		}
+		else if(target instanceof BTOverviewListFragment) {
+			((BTOverviewListFragment)target).refreshList();
+		}
+		else if(target instanceof BTItemListView) {
+			((BTItemListView)target).reload();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String name = nameField.getText().toString();
 		String mac = macField.getText().toString();
 
 		// Check if the hardware address is in the correct format
-		if(mac != null && mac.length() == 17) {
-			// Check if the user entered something as device name
-			if(name != null && name.length() >= 1) {
-				// Check the hardware address format
-				if(mac != null && mac.length() != 17 && mac.length() != 0) {
-					Toast.makeText(context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// Both name and displayName take the typed name, so any separate display name
-					// is overwritten.
-					item.name = name;
-					item.displayName = name;
-					item.address = mac;
+		if(mac.length() != MAC_ADDRESS_LENGTH) {
+			showError(R.string.bt_mac_dialog_error);
+			return;
+		}
 
-					DatabaseHelper.updateBtItem(context, item);
+		// Check if the user entered something as device name
+		if(name.length() == 0) {
+			showError(R.string.bt_input_error);
+			return;
+		}
 
-					// A BTManagerListActivity target is refreshed through context rather than
-					// target, so context must be that activity in this case.
-					if(target instanceof BTManagerListActivity) {
-						((BTManagerListActivity)context).refreshList();
-					}
-					else if(target instanceof BTOverviewListFragment) {
-						((BTOverviewListFragment)target).refreshList();
-					}
-					else if(target instanceof BTItemListView) {
-						((BTItemListView)target).reload();
-					}
+		// Both name and displayName take the typed name, so any separate display name
+		// is overwritten.
+		item.name = name;
+		item.displayName = name;
+		item.address = mac;
 
-					// Dismissed only on the success path; every error toast leaves the dialog
-					// showing.
-					dialog.dismiss();
-				}
-			}
-			else {
-				Toast.makeText(context, R.string.bt_input_error, Toast.LENGTH_SHORT).show();
-			}
-		}
-		else {
-			Toast.makeText(context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
-		}
+		DatabaseHelper.updateBtItem(context, item);
+		refreshTarget();
+
+		// Dismissed only on the success path; every error above returns with the dialog
+		// still showing.
+		dialog.dismiss();
 	}
 }
